SCBottomSheet can call onDismiss more than once for a single closing. If another dismiss request arrives after the sheet has finished hiding, but before the caller has taken it out of composition, the caller is told to dismiss a second time. A caller that navigates back in onDismiss could then leave two screens. The callback can also be outdated if the caller recomposes during the closing animation. Each closing should report onDismiss at most once and use the caller's latest callback. A sheet that is shown again must still be dismissible.

Today every call to onDismissRequest goes straight to launchHideSheet, which starts a new coroutine, awaits sheetState.hide() and then calls onDismiss. Nothing records that a closing is already running or has already been reported. The number of onDismiss calls therefore depends on how many of those coroutines get past hide(), not on how often the sheet closes.

Two requests that overlap in the middle of the animation usually do little harm. The second hide() cancels the first one, so only the second coroutine reaches onDismiss, although the animation is restarted. The harmful case is a late request. Say the close button is tapped, hide() returns and onDismiss runs, and a back press is delivered before the caller removes the sheet. The present code launches again, hide() has nothing left to animate, and onDismiss runs a second time. With an onDismiss that pops a navigation entry, that means two pops. In the new code the second request finds isDismissReported set to true and targetValue equal to SheetValue.Hidden, so it returns and onDismiss has run once.

There is a second, smaller fault in the same path. The coroutine holds the onDismiss that was passed when the request came in. If the caller recomposes with callback B while the sheet is closing on behalf of callback A, the present code calls A. I read the callback through rememberUpdatedState, so B is the one that runs. This also matters for the new design, because an object kept in remember would otherwise hold the very first callback for as long as it lives.

I turn the helper function into a small private class, because the closing now has state that must survive recomposition: the running Job and whether onDismiss has been reported. The class is remembered with the coroutine scope and the sheetState as keys, so a caller that swaps in a different state gets a fresh handler. Plain fields are enough here, since nothing in the UI reads them and I expect requests and the composition's coroutines to run on the main thread.

Checking only whether hideJob is active would be simpler, but it does not cover the late request, because by then the job has completed. Checking only the reported flag is not enough either. A request could arrive after hide() has finished but before the first coroutine has resumed to set the flag, and it would start a second coroutine that also reports. The two checks close different gaps, so I keep both.

A flag that is never cleared would break a sheet that stays in composition and is shown again. A caller may, for instance, answer onDismiss by calling show() on the state it passed in. After that the sheet might be swiped closed, in which case the request probably arrives when targetValue is already Hidden, and a leftover flag would swallow it. That is why trackReopening watches targetValue and clears the flag as soon as the target is anything other than Hidden. I use targetValue rather than isVisible because it should change when the opening animation starts, so a request made while the sheet is still sliding up is honoured.

An interrupted hide keeps its present meaning. If a drag cancels hide(), the coroutine ends before the flag is set, onDismiss is not called, and the Job is no longer active, so the next request starts a new closing. If the composition goes away, the scope is cancelled and onDismiss is skipped as before. I deliberately do not report from a finally block, because that would announce a closing the user has just dragged back open.

One difference is noticeable to callers. A caller that ignores onDismiss and leaves the hidden sheet in composition used to receive the callback again on a further request, and now receives it only after the sheet has been reopened. I accept that, because onDismiss means the sheet has closed, and repeating it is exactly the fault. A request made while a hide is running is also dropped rather than restarting the animation. The parameters of SCBottomSheet stay as they are, so existing calls need no change.

A Compose test should keep the sheet in composition after onDismiss, send a second dismiss request and expect a count of 1. It should then call show(), dismiss again and expect 2, which pins the reset. Another case should replace the callback during the closing animation and check that only the new one is called. A last case should cancel the hide partway, confirm that the count is still 0, and check that the next request completes normally.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a titled header and a close button, and renders the caller's content
  * inside it. Any dismiss request first animates the sheet closed in a coroutine and only then
- * calls onDismiss. The default sheet state skips the partially expanded position. The default
+ * calls onDismiss, at most once for each time the sheet closes. The default sheet state skips the
+ * partially expanded position. The default
  * config is built from whatever sheetState the sheet receives, so a custom state with no custom
  * config stays bound to that state.
  */
@@ -14,15 +15,22 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.res.stringResource
 import com.solberia.feature.security.center.R
 import fds.sheet.FDSSheetConfig
 import fds.sheet.FDSSheetWithDefaults
 import fds.sheet.rememberFDSSheetConfig
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -42,17 +50,23 @@
     // This scope is tied to the composition, so a hide still in progress is cancelled if the sheet
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The caller may recompose during the closing animation, so the latest callback is used.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val dismissHandler = remember(coroutineScope, sheetState) {
+        SCBottomSheetDismissHandler(
+            scope = coroutineScope,
+            sheetState = sheetState,
+            onDismiss = { currentOnDismiss() }
+        )
+    }
+    LaunchedEffect(dismissHandler) { dismissHandler.trackReopening() }
     val closeContentDescription = stringResource(R.string.sc_close_content_description)
     val testTags = FDSSheetTestTag(testTag)
 
     FDSSheetWithDefaults(
         title = title,
         onDismissRequest = {
-            launchHideSheet(
-                scope = coroutineScope,
-                sheetState = sheetState,
-                onDismiss = onDismiss
-            )
+            dismissHandler.requestDismiss()
         },
         testTag = testTags,
         closeConfig = SheetCloseConfig.CloseButtonConfig(
@@ -69,15 +83,31 @@
  * ends.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-private fun launchHideSheet(
-    scope: CoroutineScope,
-    sheetState: SheetState,
-    onDismiss: () -> Unit
+private class SCBottomSheetDismissHandler(
+    private val scope: CoroutineScope,
+    private val sheetState: SheetState,
+    private val onDismiss: () -> Unit
 ) {
-    scope.launch {
-        // hide() suspends until the animation finishes. If the coroutine is cancelled during the
-        // animation, the next line never runs and onDismiss is skipped.
-        sheetState.hide()
-        onDismiss()
+    private var hideJob: Job? = null
+    private var isDismissReported = false
+
+    fun requestDismiss() {
+        if (hideJob?.isActive == true) return
+        // The sheet can stay in composition for a moment after onDismiss has been called.
+        if (isDismissReported && sheetState.targetValue == SheetValue.Hidden) return
+
+        hideJob = scope.launch {
+            // hide() suspends until the animation finishes. If it is cancelled during the
+            // animation, the next lines never run and onDismiss is skipped.
+            sheetState.hide()
+            isDismissReported = true
+            onDismiss()
+        }
+    }
+
+    /** Lets a sheet that is shown again report its next closing. */
+    suspend fun trackReopening() {
+        snapshotFlow { sheetState.targetValue != SheetValue.Hidden }
+            .collect { isOpen -> if (isOpen) isDismissReported = false }
     }
 }
